The edit-organization screen returns whatever is in its two text fields as soon as the finish button is tapped. An empty or whitespace-only organization name is handed back to the caller as a valid result. Stray leading and trailing spaces are kept in both name and address. Finishing should refuse a blank name, tell the user on the name field itself, and keep the screen open until a name is given. The mark should disappear once a real name is typed or picked. Values returned to the caller should be trimmed.

Today the finish branch of onClick makes a fresh Intent and a fresh Organization. It copies the raw text of etCompanyAddress and etCompanyName into them with getText().toString(), puts the object under the "organization" extra, sets RESULT_OK and calls finish(). It never checks what the fields hold. If the user clears the name, or types only spaces, the caller still gets RESULT_OK and an organization whose name is "" or "   ". Whatever sits behind this screen then has to cope with a nameless organization or reject it after the user has already left. Nothing on this screen explains what went wrong.

The missing piece is a completion step that looks at the input before handing it back. I move the body of the finish branch into its own private method, completeEdit, and onClick only calls it. The rule then has one place to live, and onClick stays a plain dispatcher between llLocation and the finish button. The header comment also needs rewording, because it promises that finishing builds the result from whatever the fields hold.

The rule itself is small. Read both fields through a helper, getTrimmedText, which returns getText().toString().trim(). If the trimmed name is empty by TextUtils.isEmpty, put an error on etCompanyName with setError, move focus there with requestFocus, and return without setting a result or finishing. Otherwise build the Organization exactly as before, but from the trimmed values. The extra key "organization" and the result code RESULT_OK stay as they are, so a caller reading the extra sees the same shape of data. Only blank names and padded strings come back differently.

I keep returning a new Organization built only from the two fields. The held organization field also takes the name and address whenever setOrganization fills the fields, and it is tempting to return that object instead. But it is seeded from the intent and then overwritten by a pick. So it could mix fields from the incoming organization with the name and address of a different, picked one. Switching to it would change what callers receive in ways this task does not ask for. The existing comment about anything typed after a pick being what the caller receives stays true. I only adjust it to say the text is trimmed.

Only the name is required. The address field stays optional and is simply trimmed. An organization without an address is still meaningful, while one without a name is not. Requiring an address would also turn away results that are accepted today for no clear reason.

For the message I use EditText.setError rather than a toast. The error icon and popup sit on the field that needs fixing and stay until cleared, so the user sees at once what blocks completion. The text follows the Chinese already used for the title, "请输入机构名称". Focus moves to the name field so the keyboard lands where the fix is needed.

The error has to go away again, or it lingers after the user has fixed the name. I register a TextWatcher on etCompanyName in initView, right after the click listener is attached. Its afterTextChanged clears the error once the error is set and the trimmed text is non-empty. It does nothing while the name is still blank, so deleting characters from an already flagged field does not hide the mark too early. TextWatcher fires for programmatic setText calls as well as typing. A refill after a pick from SelectOrganizationActivity therefore probably clears a pending error too, since that path sets the name through setText. A picked organization with an empty name leaves the error in place, which is right. The watcher is registered in initView, and initView already ends with setOrganization(organization) for the initial fill. That first fill runs while no error exists, so the watcher's first check fails immediately and nothing happens.

This needs three imports from android.text: TextUtils for the emptiness check, and TextWatcher and Editable for the listener. Everything else I call, setError, getError, requestFocus and getText, is plain EditText API from the widget package the file already imports.

Take a user who clears the address and types "  North Branch  " as the name, then taps finish. Under the present lines the caller receives name "  North Branch  " and address "", with RESULT_OK, and the screen closes. Under the new lines the caller receives name "North Branch" and address "", also with RESULT_OK, and the screen closes.

Now the same user with "   " in the name field and "Room 5" as the address taps finish. Today the screen closes and the caller gets name "   " and address "Room 5". With the change, getTrimmedText gives "" for the name. The field shows "请输入机构名称", takes focus, and setResult and finish are not called. Typing "N" makes the trimmed text non-empty, and the watcher clears the error. A second tap then returns name "N" and address "Room 5".

Several other paths keep their behaviour. A cancelled pick is still ignored by onActivityResult. The llLocation click still goes to goToSelectOrganization under request code 40. Leaving with the back action still sets no result, because the change touches only the finish branch. A caller that starts the screen with a blank organization and finishes without typing now gets no RESULT_OK from the finish button, only the error. I think that is the intended difference, and the task states it.

A test should cover four cases. First, a whitespace-only name keeps the activity open, sets no result and leaves a non-null error on the name field. Second, a padded name and address come back trimmed under the "organization" extra with RESULT_OK. Third, typing a non-blank name after the error clears it while deleting back to blank does not. Fourth, an empty address alone never blocks completion.

@@ -4,12 +4,16 @@
  * organization field already holds the intent's organization or a fresh one when setOrganization
  * fills the two text fields from it. A pick from SelectOrganizationActivity, started under request
  * code 40, comes back through onActivityResult and refills the fields. Tapping the finish button
- * builds the result from whatever the fields hold at that moment.
+ * builds the result from the trimmed text the fields hold at that moment; a blank name keeps the
+ * screen open and marks the name field until a name is typed or picked.
  */
 package com.dalmelia.md.ui.organization;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +49,23 @@
         etCompanyName = (EditText) findViewById(ResourcesUtils.id("etCompanyName"));
         etCompanyAddress= (EditText) findViewById(ResourcesUtils.id("etCompanyAddress"));
         llLocation.setOnClickListener(this);
+        etCompanyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the blank-name mark as soon as a real name is present again.
+                if (etCompanyName.getError() != null && s.toString().trim().length() > 0) {
+                    etCompanyName.setError(null);
+                }
+            }
+        });
 
         setOrganization(organization);
     }
@@ -67,16 +88,36 @@
             goToSelectOrganization();
         } else if (id == ResourcesUtils.id("actionBarTvFinish")) {
             /*完成*/
-            Intent result = new Intent();
-            // The result is a new object built only from the text of the two fields, so anything
-            // typed after a pick is what the caller receives.
-            Organization organization = new Organization();
-            organization.setAddress(etCompanyAddress.getText().toString());
-            organization.setName(etCompanyName.getText().toString());
-            result.putExtra("organization", organization);
-            setResult(RESULT_OK, result);
-            finish();
+            completeEdit();
         }
+    }
+
+    /**
+     * Returns the edited organization to the caller. A name that is empty after trimming keeps
+     * the screen open, marks the name field and moves focus there; the address may stay empty.
+     */
+    private void completeEdit() {
+        String name = getTrimmedText(etCompanyName);
+        String address = getTrimmedText(etCompanyAddress);
+        if (TextUtils.isEmpty(name)) {
+            etCompanyName.setError("请输入机构名称");
+            etCompanyName.requestFocus();
+            return;
+        }
+
+        Intent result = new Intent();
+        // The result is a new object built only from the trimmed text of the two fields, so
+        // anything typed after a pick is what the caller receives.
+        Organization organization = new Organization();
+        organization.setAddress(address);
+        organization.setName(name);
+        result.putExtra("organization", organization);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void goToSelectOrganization() {
